The schedule detail screen takes its group id, reply flag and schedule id only from the launch intent. When the activity is recreated, after a rotation or after the process is killed in the background, these fields go back to the launch values. Any change made while the screen was open is lost, for example an id assigned once a new schedule is saved. The screen should keep the values it held when it was torn down, so a recreated instance goes on with the same schedule. On a first launch it should still read the values from the intent as it does now.

Today the wrapper fills three fields of the base activity, groupId, replyFlg and scheduleId, in exactly one way. injectExtras_ reads them from getIntent().getExtras(), using the EXTRA_ keys, and it runs from init_ before super.onCreate. setIntent runs it again when the intent is replaced. init_ takes the savedInstanceState bundle as a parameter but never reads it. Nothing in the class overrides onSaveInstanceState either, so these fields never reach the saved-state bundle.

This matters because Android recreates an activity on a configuration change and after process death. It hands the new instance the same launch intent plus whatever the old instance saved. The new instance gets a fresh set of fields, and injectExtras_ fills them again from that unchanged intent. If the base activity changed any of the three while the screen was open, the change is gone. The base class probably does change them: a schedule opened with no id most likely receives one once connectCommitSchedule succeeds, and a copy action probably clears or rewrites it. The view state is a different case. The check boxes and text fields have ids, so the framework restores them itself. That leaves the screen in an odd state where the inputs survive but the identity of the schedule they belong to does not.

Here is a concrete case. Suppose the screen is launched with EXTRA_GROUP_ID set to "G1", EXTRA_REPLY_FLG set to false and no EXTRA_SCHEDULE_ID. injectExtras_ finds no schedule key, so scheduleId keeps whatever the new instance starts with, probably null. Suppose the base later sets scheduleId to "S1" after a save and the user then rotates the device. In the current code the new instance runs injectExtras_ against the same intent, finds no schedule key again, and scheduleId is back to its starting value. The next commit would most likely create a second schedule instead of updating "S1". In the new code the old instance writes "S1" into the bundle on its way down. The new instance reads the extras first and then the bundle, and it ends with groupId "G1", replyFlg false and scheduleId "S1".

The fix belongs in this wrapper because the wrapper already owns the lifecycle plumbing for these fields. It overrides onCreate, it decides when extras are injected, and it already receives the bundle in init_. I add an onSaveInstanceState override that calls super first and then writes the three fields. I also add a private restoreSavedInstanceState_ that init_ calls immediately after injectExtras_. The keys are new private constants, "groupId", "replyFlg" and "scheduleId". They are deliberately separate from GROUP_ID_EXTRA and the other EXTRA_ constants, because those belong to the intent protocol shared with the tab activity and must keep their values. The state keys live only in the saved bundle, so nothing outside this class depends on them.

The ordering is the main decision. Saved state is newer than the launch intent, so it has to win, and it therefore runs after injectExtras_. Both steps must also run before super.onCreate. The current onCreate comment exists for this reason: base code that runs during onCreate, and probably the onAfterViews triggered by its setContentView, needs the fields already set. Putting the restore inside init_ satisfies both conditions without moving anything else. I considered restoring in onRestoreInstanceState, but that callback runs after onStart, which is too late for anything the base does in onCreate. I update the onCreate comment so it no longer speaks only of extras.

The first edge case is the first launch. The bundle is null there, so restoreSavedInstanceState_ returns at once and the fields hold exactly what injectExtras_ produced, which is the current behaviour. The second edge case is a null value in a field. I write all three fields unconditionally, so putString stores a null scheduleId under its key. On restore, containsKey is true and getString gives back null. That is intended: a field the screen cleared on purpose should come back cleared and should not fall back to the launch extra. The containsKey checks still matter for a bundle that lacks a key, for instance one written by an older build of the app before process death. In that case the injected value stays in place, which mirrors how injectExtras_ treats a missing extra.

replyFlg is probably a primitive boolean, since injectExtras_ assigns getBoolean to it directly and the builder setter takes a boolean. putBoolean and getBoolean therefore match it without any boxing concerns. The strings use putString and getString, the same accessors injectExtras_ uses. The cast to String that injectExtras_ carries is unnecessary here, so I leave it out.

setIntent needs some thought. It still re-runs injectExtras_ alone and does not touch saved state. That is the right behaviour, because an intent that arrives while the activity lives is newer than anything restored earlier. For each EXTRA_ key the new intent carries, the restored value is overwritten. For each key it lacks, the current value stays. I extend its comment to say so, and I add a sentence to the injectExtras_ comment noting that on a recreation its values may be replaced right afterwards.

onActivityResult, the UI-thread and background reposts, the view binding and the IntentBuilder_ stay as they are. The intent keys and their values are unchanged, so ScheduleDetailActivity.newIntent and the builder keep producing intents that this class reads the same way. A fresh launch with no saved state behaves exactly as before.

The override is public, while the framework declares onSaveInstanceState protected. Widening visibility in an override is legal. If the base class already overrides it, the super call keeps that logic, and the base class's keys stay separate from mine as long as it does not also use bare field names. That still has to be checked against the base class.

There is also a risk of double bookkeeping. If the base activity already saves some of these fields under other keys, restoring twice is harmless, because both writes produce the same value. If it saves them under these same keys, then both classes write the same current values, so the result is still consistent.

The header comment of the class describes what happens in onCreate. I add a sentence saying that saved instance state is applied after the extras and that onSaveInstanceState writes the three fields. Without that sentence the header would describe the old flow.

A test should pin down four things. First, a launch without saved state gives the extra values. Second, a saved bundle overrides the extras, including a null scheduleId overriding a non-null extra. Third, a bundle missing a key leaves the extra in place. Fourth, a round trip through onSaveInstanceState and a new onCreate preserves a scheduleId assigned after launch. The activity can be obtained the way the existing schedule job tests already obtain ScheduleDetailActivity_ instances, and the recreation can then be driven with a bundle filled by the old instance.

A second example shows the unchanged path. Launching with groupId "G2", replyFlg true and scheduleId "S9" and rotating without any change gives the same three values under the current lines and under the new ones. The intent supplies them first, and the bundle then supplies identical values.

@@ -7,6 +7,9 @@
  * that writes the same extra keys injectExtras_ reads, so a launched activity reads back what the
  * caller set. Dialog, progress, toast, connectCommitSchedule and connectDeleteSchedule are
  * reposted to the UI thread, while accessRemoveScheduleDatabase runs on a background thread.
+ * groupId, replyFlg and scheduleId are also written by onSaveInstanceState, and a recreated
+ * instance applies that saved state right after the extras, so it keeps the values the previous
+ * instance held rather than falling back to the launch intent.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -53,6 +56,14 @@
     public final static String REPLY_FLG_EXTRA = "EXTRA_REPLY_FLG";
     public final static String SCHEDULE_ID_EXTRA = "EXTRA_SCHEDULE_ID";
     /**
+     * Keys under which onSaveInstanceState stores the launch fields and restoreSavedInstanceState_
+     * reads them back. They only live in the saved-state bundle, never in an intent, so they are
+     * kept apart from the EXTRA_ keys above.
+     */
+    private final static String GROUP_ID_STATE = "groupId";
+    private final static String REPLY_FLG_STATE = "replyFlg";
+    private final static String SCHEDULE_ID_STATE = "scheduleId";
+    /**
      * Per-instance notifier: init_ registers this activity with it, and every setContentView
      * overload notifies it, so view binding reaches this activity.
      */
@@ -69,8 +80,9 @@
         // lands on onViewChangedNotifier_. The previous notifier is restored after the base
         // onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras must be injected before super.onCreate, so base code running during onCreate
-        // already sees groupId, replyFlg and scheduleId.
+        // Extras and any saved instance state must be applied before super.onCreate, so base code
+        // running during onCreate already sees groupId, replyFlg and scheduleId, and on a
+        // recreation sees them as they were when the previous instance was torn down.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -89,6 +101,9 @@
         // Registration comes first so that any setContentView reached from the base onCreate
         // already notifies this activity.
         injectExtras_();
+        // Saved state is applied after the extras because it is newer: on a recreation the intent
+        // still carries the launch values, while the bundle holds what the fields had become.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -350,7 +365,8 @@
 
     private void injectExtras_() {
         // A missing bundle or a missing key leaves the field at whatever value it already had. For
-        // example, an intent without EXTRA_REPLY_FLG keeps replyFlg unchanged.
+        // example, an intent without EXTRA_REPLY_FLG keeps replyFlg unchanged. On a recreation the
+        // values read here may be replaced right afterwards by restoreSavedInstanceState_.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(GROUP_ID_EXTRA)) {
@@ -366,9 +382,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // All three fields are written, null included, so a field cleared while the screen was
+        // open comes back cleared instead of falling back to the launch extra.
+        bundle_.putString(GROUP_ID_STATE, groupId);
+        bundle_.putBoolean(REPLY_FLG_STATE, replyFlg);
+        bundle_.putString(SCHEDULE_ID_STATE, scheduleId);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first launch has no bundle, so only the extras apply. Each key is checked before use,
+        // so a bundle written without it leaves the injected value in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(GROUP_ID_STATE)) {
+            groupId = savedInstanceState.getString(GROUP_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(REPLY_FLG_STATE)) {
+            replyFlg = savedInstanceState.getBoolean(REPLY_FLG_STATE);
+        }
+        if (savedInstanceState.containsKey(SCHEDULE_ID_STATE)) {
+            scheduleId = savedInstanceState.getString(SCHEDULE_ID_STATE);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         // Replacing the intent re-runs extra injection so the fields follow the new intent; views
-        // and listeners are not rebound.
+        // and listeners are not rebound. Keys the new intent carries overwrite values restored
+        // from saved state, since the new intent is the more recent source.
         super.setIntent(newIntent);
         injectExtras_();
     }
